The task-helper tests only cover the happy path of each helper, and they leave the failure side open. `continueWith` can complete its source with 2 or cancel it, but it cannot make the source fail. So nothing shows what a continuation does when the task it follows has failed.

`OnCompleteForwarder` is only exercised with a successful task, although it is the listener meant to hear every outcome. `CallableRunnable` is only tried with a checked exception.

The suite should pin down these cases:
- a failed source feeding a continuation
- complete-listeners hearing failures and cancellations
- unchecked callable failures

The `continueWith` helper builds a fresh source task and wires a `ContinueWithListener` to it. It then either calls `source.setResult(2)` or, when `cancelSource` is true, sets the `complete` and `canceled` flags and dispatches the queue by hand. A boolean only allows two outcomes. A source that fails is the third outcome a task can have, and the helper has no way to produce it, so the test that uses the helper never covers it.

That gap matters for a continuation more than for most listeners. The distinguishing property of continueWith, as opposed to a success-only chain, is that the continuation runs whatever the source's outcome. It is then handed the source so it can decide what to do with a failure. Today the suite does not check that a failed source reaches the continuation at all, nor that a failure the continuation rethrows arrives on the result task intact.

To give the helper a third outcome, I replace the boolean with a small private enum, `SourceOutcome`, with `SUCCEEDS`, `FAILS` and `CANCELED`. I considered adding an `Exception` parameter alongside the boolean. That would allow nonsense combinations, such as a failure plus cancellation, and would make every call site pass a null. An enum reads better at the call sites, where a bare `true` or `false` currently says nothing about what it means.

For the failing case the helper needs an exception to fail with. I add a `sourceFailure` field holding one `IOException`. Because JUnit makes a new instance per test method, as the comment on `heard` already points out, each test gets its own instance, and assertions can use `assertSame` against it.

The helper body becomes a three-way branch. `CANCELED` keeps the existing hand-set flags and manual dispatch. `FAILS` calls `source.setException(sourceFailure)`, which dispatches the queue the same way `setResult` does; the `OnFailureForwarder` test already relies on that. Everything else keeps `setResult(2)`. The existing call sites map directly: `false` becomes `SourceOutcome.SUCCEEDS` and `true` becomes `SourceOutcome.CANCELED`. Every current assertion in that test stays as it is.

I add two cases on a failed source.

The first uses a continuation that throws `task.getException()`. That compiles because `Continuation.then` is declared to throw `Exception`. It should leave the very same `sourceFailure` instance on the result task. This follows from the existing case where a checked exception thrown directly by the continuation ends up unchanged, combined with the continuation being called for a failed source.

The second case uses a continuation `task -> task.isSuccessful() ? 0 : 5`. On the failed source it returns 5, so the result task should be successful with 5. Under the present helper that input cannot be built at all: every non-canceled source succeeds, so the same continuation would yield 0. With the new outcome it yields 5. Taken together, the two cases show both rethrowing and recovering.

Next, `OnCompleteForwarder`. Its test calls `setResult("done")` and checks that heard reads "executor" then the task. A complete-listener should also hear failures and cancellations, unlike `OnFailureForwarder`, whose test deliberately shows cancellations being filtered out.

I append a failed task and a canceled task to the end of that test. The failed task gets a forwarder wired in, then `setException`. The canceled task gets its flags set and its queue dispatched by hand, exactly as the existing cancellation code does, since `TaskImpl` has no cancel method. After the existing cleared check leaves heard at two entries, heard should read "executor", task, "executor", failed, "executor", canceled. Placing these after the cleared check keeps the existing `assertEquals(2, heard.size())` untouched.

For `CallableRunnable`, the test covers a value and a checked `IOException`. An unchecked exception is the other thing a callable commonly throws. I add an `IllegalStateException` case and assert that `run()` does not let it escape, that the task is not successful, and that `getException()` returns the same instance. I expect the runnable catches `Exception` broadly, which covers runtime exceptions. That is the likely behaviour, and this case pins it down.

The header comment describes `continueWith` as completing its source with 2 or cancelling it. Once the helper can also fail the source, that sentence becomes false, so it is amended to mention the failure outcome with the shared exception.

Edge cases:
- The `FAILS` branch never touches the canceled flag, so a failed source is not mistaken for a canceled one.
- The two new continuation cases each build their own result task, so they cannot disturb the existing assertions about the pre-completed `done` task holding 7.
- Heard grows with "executor" entries during the continuation test, but that test never asserts on heard, so the extra entries are harmless.

@@ -2,8 +2,8 @@
  * Unit tests for BannerSize and for the task helpers that complete a TaskImpl. Listeners and the
  * recording executor direct append to the shared list heard in call order. An assertion on heard
  * therefore checks both what ran and whether it went through the executor. The helper continueWith
- * wires a ContinueWithListener to a fresh source task and completes that source with 2, or marks
- * it canceled and dispatches by hand.
+ * wires a ContinueWithListener to a fresh source task and completes that source with 2, fails it
+ * with the shared sourceFailure, or marks it canceled and dispatches by hand.
  */
 package app;
 
@@ -85,6 +85,16 @@
         }).run();
         assertFalse(failed.isSuccessful());
         assertSame(failure, failed.getException());
+
+        IllegalStateException crash = new IllegalStateException();
+        TaskImpl<String> crashed = new TaskImpl<>();
+        // An unchecked exception is caught just like a checked one: run() returns normally and the
+        // task holds the same instance.
+        new CallableRunnable(crashed, () -> {
+            throw crash;
+        }).run();
+        assertFalse(crashed.isSuccessful());
+        assertSame(crash, crashed.getException());
     }
 
     @Test
@@ -121,6 +131,17 @@
         cleared.mListener = null;
         cleared.onComplete(task);
         assertEquals(2, heard.size());
+
+        // Unlike the failure forwarder, a complete forwarder hears failures and cancellations too,
+        // each through the executor.
+        TaskImpl<String> failed = new TaskImpl<>();
+        failed.listenerQueue.addListener(new OnCompleteForwarder<>(direct, heard::add));
+        failed.setException(new IOException());
+        TaskImpl<String> canceled = new TaskImpl<>();
+        canceled.listenerQueue.addListener(new OnCompleteForwarder<>(direct, heard::add));
+        canceled.complete = canceled.canceled = true;
+        canceled.listenerQueue.dispatch(canceled);
+        assertEquals(List.of("executor", task, "executor", failed, "executor", canceled), heard);
     }
 
     @Test
@@ -145,17 +166,28 @@
         assertEquals(2, heard.size());
     }
 
+    /** How continueWith completes its source task. */
+    private enum SourceOutcome {
+        SUCCEEDS, FAILS, CANCELED
+    }
+
+    /** The exception a source built with SourceOutcome.FAILS fails with. */
+    private final IOException sourceFailure = new IOException();
+
     /**
-     * Returns the result task that the ContinueWithListener was told to complete. A canceled
-     * source is built by setting its flags and dispatching its queue directly.
+     * Returns the result task that the ContinueWithListener was told to complete. A succeeding
+     * source gets 2, a failing one gets sourceFailure, and a canceled source is built by setting
+     * its flags and dispatching its queue directly.
      */
     private TaskImpl<Integer> continueWith(TaskImpl<Integer> result,
-            Continuation<Integer, Integer> continuation, boolean cancelSource) {
+            Continuation<Integer, Integer> continuation, SourceOutcome outcome) {
         TaskImpl<Integer> source = new TaskImpl<>();
         source.listenerQueue.addListener(new ContinueWithListener<>(direct, continuation, result));
-        if (cancelSource) {
+        if (outcome == SourceOutcome.CANCELED) {
             source.complete = source.canceled = true;
             source.listenerQueue.dispatch(source);
+        } else if (outcome == SourceOutcome.FAILS) {
+            source.setException(sourceFailure);
         } else {
             source.setResult(2);
         }
@@ -168,28 +200,41 @@
         // is handed and returns 3, which becomes the result task's value.
         assertEquals(Integer.valueOf(3),
                 continueWith(new TaskImpl<>(), task -> ((TaskImpl<Integer>) task).result + 1,
-                        false).result);
+                        SourceOutcome.SUCCEEDS).result);
 
         IOException cause = new IOException();
         // A RuntimeExecutionException thrown by the continuation is unwrapped: the result task
         // gets its cause, not the wrapper.
         assertSame(cause, continueWith(new TaskImpl<>(), task -> {
             throw new RuntimeExecutionException(cause);
-        }, false).getException());
+        }, SourceOutcome.SUCCEEDS).getException());
         // A checked exception thrown directly by the continuation ends up on the result task
         // unchanged.
         assertSame(cause, continueWith(new TaskImpl<>(), task -> {
             throw cause;
-        }, false).getException());
+        }, SourceOutcome.SUCCEEDS).getException());
+
+        // A failed source still runs the continuation. One that rethrows the source's exception
+        // leaves that same instance on the result task.
+        assertSame(sourceFailure, continueWith(new TaskImpl<>(), task -> {
+            throw task.getException();
+        }, SourceOutcome.FAILS).getException());
+        // One that ignores the failure and returns a value makes the result task successful with
+        // that value, since the continuation runs whatever the source's outcome.
+        TaskImpl<Integer> recovered = continueWith(new TaskImpl<>(),
+                task -> task.isSuccessful() ? 0 : 5, SourceOutcome.FAILS);
+        assertTrue(recovered.isSuccessful());
+        assertEquals(Integer.valueOf(5), recovered.result);
 
         // A canceled source leaves the result task both complete and canceled.
-        TaskImpl<Integer> canceled = continueWith(new TaskImpl<>(), task -> 0, true);
+        TaskImpl<Integer> canceled = continueWith(new TaskImpl<>(), task -> 0,
+                SourceOutcome.CANCELED);
         assertTrue(canceled.complete && canceled.canceled);
         // If the result task already holds 7, a canceled source must leave it successful with 7,
         // so cancellation never overrides an earlier completion.
         TaskImpl<Integer> done = new TaskImpl<>();
         done.setResult(7);
-        continueWith(done, task -> 0, true);
+        continueWith(done, task -> 0, SourceOutcome.CANCELED);
         assertTrue(done.isSuccessful());
         assertEquals(Integer.valueOf(7), done.result);
     }
